The video-post screen never gets a picture of the chosen video. The background step behind resizeBitmap is a stub that always reports a null bitmap, whatever video is picked and whatever size is asked for. The screen has nothing to preview. The upload path needs both a main and a thumbnail bitmap before it does anything, so it may never start at all.

The wanted behaviour is this. Asking for a resized bitmap of a video should report a real frame from that video, scaled so that its longer side fits the requested size. Null should come back only when the video cannot be read.

The resize path today is a placeholder. resizeBitmap builds a LoadResizedBitmapTask with the requested dimension and runs it on the given Uri. The task's doInBackground returns null without touching the Uri. onPostExecute then hands that null, together with the unchanged dimension, to onBitmapResized on whatever Activity is attached. The comments around it admit as much: the class header says the task produces no bitmap, and the comment in resizeBitmap says the callback always receives null.

The consequence reaches further than a missing preview. The activity calls resizeBitmap twice on the video Uri, once with a thumbnail size and once with a full size. It later passes its resized and thumbnail bitmaps into uploadPost, and those are probably whatever onBitmapResized delivered, which is null. UploadPostTask turns both into weak references. Its doInBackground only compresses preview.jpg and starts the Parse saves when both references resolve to non-null bitmaps. With nothing ever produced, that condition fails. The task returns without uploading and without calling onPostUploaded. So the missing frame is the root of a silent upload failure, not just a cosmetic gap.

The fix belongs in LoadResizedBitmapTask, because that is the one place both callbacks already flow through. The platform ships MediaMetadataRetriever for this job. It can be pointed at a content Uri through a Context and asked for a frame. The fragment already keeps mApplicationContext, set in onAttach and not cleared on detach. That is the right context for a background read that may outlive the Activity, since it leaks nothing. I use the no-argument getFrameAtTime, which lets the platform choose a representative sync frame. I prefer it to picking a fixed timestamp that may lie past the end of a short clip.

I also consider doing the extraction on the Activity side, or on the main thread right inside resizeBitmap. Both are worse. Decoding a video frame can take a noticeable moment. Retained fragment plus AsyncTask is exactly the structure this class exists to provide. It also keeps the callback contract as it is: onBitmapResized(Bitmap, int) on the main thread, with the dimension echoed back so the activity can tell the thumbnail request from the full-size one.

Scaling follows the meaning the parameter name mMaxDimension already carries. The longer side of the frame is brought down to the requested value, with the aspect ratio kept. If the frame already fits, or the requested value is zero or negative, the frame is returned as decoded. Scaling up would only blur the preview and waste memory. Each scaled side is clamped to at least one pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero width. When a new bitmap is created, the full-size decoded frame is recycled right away. Two requests run per pick, and a full-resolution video frame is large. Holding on to it until garbage collection would double the memory peak for nothing. The check that the scaled bitmap is a different object guards against the case where createScaledBitmap hands back its input.

Error handling keeps the current outward behaviour for bad input. setDataSource throws IllegalArgumentException for a Uri it cannot open and SecurityException when permission is missing. Both are RuntimeExceptions, so I catch RuntimeException, print the stack trace as the rest of this file does for its IOException, and return null. getFrameAtTime may itself return null for a stream with no decodable video track. That null passes straight through without scaling. In every failure case the Activity sees exactly what it sees today: a null bitmap with the dimension it asked for.

Releasing the retriever goes in a finally block so the native resources are freed whichever way the read ends. On newer platform levels release() is declared to throw IOException. On older ones it throws nothing checked. Catching IOException would not compile against the older declaration, so I catch Exception around release. That compiles either way, and a failure to release cannot mask the frame we already have.

Input guards are cheap and worth having in the background method. These are an empty varargs array, a null Uri, or a task that somehow runs before the fragment was ever attached, so that mApplicationContext is still null. Each of these returns null rather than crashing the AsyncTask thread. For the last one I rely on the fact that the activity only calls resizeBitmap once it holds the fragment, so in practice the context is set. The guard costs one comparison.

A worked example: the user picks a 1280 by 720 clip, and the activity asks for a size of 640. Under the present lines onBitmapResized receives null and 640. Under the new lines the retriever yields a 1280 by 720 frame. The longer side is 1280, the scale is 0.5, and onBitmapResized receives a 640 by 360 bitmap and 640. A portrait 720 by 1280 clip gives 360 by 640 the same way. A second example is a small 320 by 240 clip with a request of 640. The frame already fits, so it comes back at 320 by 240 unscaled, where today it would again be null.

What does not change: onPostExecute still drops the result when no Activity is attached, and the TaskCallbacks interface keeps its two methods and signatures. resizeBitmap and uploadPost keep their parameters. The getters and setters for the selected bitmap and thumbnail are untouched, so every call the activity makes still compiles. UploadPostTask is not modified. With real bitmaps now arriving, its existing both-non-null condition will pass, and it will compress the main bitmap into preview.jpg as it already intends. That is the behaviour its own comments describe.

Several comments become false and have to be mended. The class header claims the resize task produces no bitmap. The comment in resizeBitmap says the callback always gets null and that no decoding happens. The Javadoc on LoadResizedBitmapTask says it reports no resized bitmap for videos. The comment in onPostExecute speaks of an empty background step. Each one now describes frame extraction and scaling instead. The single new import, android.media.MediaMetadataRetriever, is part of the platform the file already builds against.

A test should pin down a few things. A readable landscape video with a smaller maximum yields a bitmap whose longer side equals the maximum and whose aspect ratio matches the source within rounding. A video already smaller than the maximum comes back at its own size. A non-positive maximum returns the unscaled frame. An unreadable Uri, such as a text file or a missing content entry, yields null together with the unchanged dimension, not an exception. The scaling helper can be checked in isolation with synthetic bitmaps, and the extraction path with a short instrumented video fixture.

@@ -3,14 +3,15 @@
  * TaskCallbacks. Unlike the image upload, the saves are chained. The video file is saved to Parse
  * first, and only on success is the Activity's current Photo filled in and saved with that file
  * and a JPEG preview made from the passed bitmap. A failure at either step sends the same error
- * string to onPostUploaded. resizeBitmap keeps the image screen's callback shape, but its task
- * produces no bitmap. The fragment is retained, and onAttach and onDetach swap the callback
- * target.
+ * string to onPostUploaded. resizeBitmap keeps the image screen's callback shape: its task reads a
+ * representative frame of the video and scales it so the longer side fits the requested size. The
+ * fragment is retained, and onAttach and onDetach swap the callback target.
  */
 package in.co.quasaza;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,8 +118,9 @@
 	 * Start the background task to resize our loaded bitmap.
 	 */
 	public void resizeBitmap(Uri selectedImage, int fragmentWidth) {
-		// The task does no decoding. The callback always receives a null bitmap and fragmentWidth
-		// unchanged.
+		// The task decodes one frame of the video in the background and scales it so its longer
+		// side is at most fragmentWidth. The callback receives that frame and fragmentWidth
+		// unchanged, or null when the video cannot be read.
 		LoadResizedBitmapTask loadTask = new LoadResizedBitmapTask(fragmentWidth);
 		loadTask.execute(selectedImage);
 	}
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * An {@link AsyncTask} that reports no resized bitmap for videos.
+	 * An {@link AsyncTask} that reads a representative frame of a video and scales it down so its
+	 * longer side fits the requested maximum dimension.
 	 */
 	class LoadResizedBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
 
@@ -146,14 +149,67 @@
 
 		@Override
 		protected Bitmap doInBackground(Uri... fileUris) {
-			// Always null, so onBitmapResized gets null for video sources.
-			return null;
+			if (fileUris == null || fileUris.length == 0 || fileUris[0] == null || mApplicationContext == null) {
+				return null;
+			}
+			Bitmap frame = extractFrame(fileUris[0]);
+			if (frame == null) {
+				// Unreadable source or no decodable video track; onBitmapResized gets null.
+				return null;
+			}
+			return scaleToMaxDimension(frame, mMaxDimension);
+		}
+
+		/**
+		 * Reads a representative frame of the video, or returns null when the source cannot be
+		 * read.
+		 */
+		private Bitmap extractFrame(Uri videoUri) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(mApplicationContext, videoUri);
+				// Lets the platform choose a representative sync frame rather than a fixed time
+				// that may lie past the end of a short clip.
+				return retriever.getFrameAtTime();
+			} catch (RuntimeException e) {
+				// Thrown for sources that cannot be opened or read.
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Scales the frame so its longer side is maxDimension, keeping the aspect ratio. Frames
+		 * that already fit, or a maxDimension of zero or less, are returned as they are.
+		 */
+		private Bitmap scaleToMaxDimension(Bitmap frame, int maxDimension) {
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			int longestSide = Math.max(width, height);
+			if (maxDimension <= 0 || longestSide <= maxDimension) {
+				return frame;
+			}
+			float scale = (float) maxDimension / longestSide;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+			if (scaled != frame) {
+				// The full-size frame is no longer needed once the scaled copy exists.
+				frame.recycle();
+			}
+			return scaled;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap thumbnail) {
-			// Runs on the main thread after the empty background step. With no Activity attached,
-			// the result is dropped.
+			// Runs on the main thread after the frame is read and scaled. With no Activity
+			// attached, the result is dropped.
 			if (mCallbacks != null) {
 				mCallbacks.onBitmapResized(thumbnail, mMaxDimension);
 			}
